The consult staff list can show wrong content once requests overlap or a person is deleted. Two first-page reloads in flight show the same people twice and skip a page. A slow later page that lands after a refresh has started takes the place of page 1. Deleting removes whatever row sits at the old position, and scrolling on then misses one person. After a reload that brings nothing back, further edits no longer refresh the list.

The list should always match the latest request, with no repeated or missing people. Deleting should remove exactly the chosen person and fill the gap at once.

The root of the trouble is that getListData sends mPage with the request but reads mPage again when the answer arrives. Between those moments the field can move, because refresh, onResume and update results all set it back to 1. The answer is then interpreted as whatever page the field happens to name, not as the page that was asked for.

Take two reloads in flight at once, both for page 1, with 45 people on the server. Under the present lines the first answer finds mPage at 1, clears the list, adds 20 rows and moves mPage to 2. The second answer finds mPage at 2, so it appends the same 20 rows and moves mPage to 3. The list holds 40 rows with 20 distinct people, and the next load asks for page 3, so the people on page 2 never appear.

The other overlap is just as bad. A request for page 2 is still running when a refresh sets mPage to 1 and sends its own. If page 2 answers first, it is taken for page 1: the list is cleared and filled with the second batch, and the refresh indicator stops. The real first page is then appended below it.

I give each request a number and keep the newest one in mRequestSerial. An answer whose number is no longer the newest is dropped before it touches anything. In the double reload the first answer is ignored, the second clears the list and adds its 20 rows, and mPage becomes 2. In the other case the late page 2 is ignored and only page 1 is shown. Once old answers are gone, mPage read at answer time is the page that was requested, provided everything that resets it sends a new request straight after. The two places I write that do so, the update result and the delete, both keep to that.

The obvious alternative is a flag that blocks a new request while one is running. I decide against it because getListData only handles onSuccess. I would have to check how failures reach the observer, and if one ever arrives without that callback, the flag would stay set and the list could never load again. With numbering, a new request is always allowed and simply outranks the older one. The price is that an older answer is discarded even if the newer request then fails, and pulling again recovers from that.

This also makes the count field unnecessary. It lets only the first update result through until a first-page answer resets it, which guards against double reloads. But the reset sits inside the branch for a non-null answer. If the reload gets null, count stays at 1, the next update result raises it to 2, and the screen ignores that edit and later ones until some other first-page load succeeds. With overlapping reloads now harmless, every RESULT_UPDATE_INFO can simply reload. Clearing needRefresh there stays, so onResume does not ask a second time for the same return.

Deletion has its own version of the same weakness. The position is captured when the popup opens and travels through the dialog to deleteTeacher, which hands it to mAdapter.remove after the server has answered. If the list is reloaded in between and rows have shifted, the wrong person vanishes from the screen, and if the list has become shorter the index may not exist at all. The id is already passed along the same route, so I look the row up by id at the moment of removal and drop the position from the whole chain. If the person is no longer in the list, nothing is removed.

Deleting also shifts the server's pages. With 40 rows loaded, mPage is 3. After one delete, the person who stood at place 41 moves to place 40, which is now on page 2. The present lines leave mPage at 3, so the next load starts at the old place 42 and the person at 41 is never shown.

After a successful removal I therefore set mPage to the page that is now one row short, computed from the rows still held, and load it again. With 39 rows and 20 to a page that is 39 / 20 + 1, so page 2. It returns 20 rows, 19 already held and one new, the list is back at 40 and mPage returns to 3. With 20 rows loaded the result is page 1, which replaces the list with a fresh first page. With 45 rows fully loaded, the remaining 44 lead to page 3, whose 4 rows are all held already, and loading then continues to the empty page 4.

The page is capped with Math.min against the current mPage. That matters when a delete succeeds while a first-page reload is running: the old rows are still in the list and could suggest page 2, but the pending reload must still start at 1. The delete then sends a newer page 1 request, which also keeps an answer prepared before the delete from bringing the person back.

Loading a page that is partly held means plain addAll no longer works, so rows are merged by id. A known id gets its fresh row in place and an unknown one goes to the end, so order is kept. This also covers a person being added on the server between two page loads, which pushes someone already shown onto the next page. A row without an id never matches and is appended as it is today. The lookup is a linear scan, which is fine for a staff list loaded a page at a time.

While rewriting the answer handling I notice that an empty first page clears mDataList but never calls notifyDataSetChanged. That call sits only in the branch for a non-empty page. The adapter is then not told by this code that its rows are gone. Deleting the last person leads straight to that case, because the refill asks for page 1 and gets nothing, so I notify after every applied page.

Some things remain as they are. A null answer still only stops the refresh indicator, an empty page still ends loading more, and the success message after a delete is unchanged. If a page load is superseded by a reload and that reload returns null, the footer may keep its loading state, much as it does today when a later page comes back null. OfficeConsultHomeFragment creates this screen through newInstance(auth), and nothing there has to change. The visible costs are one extra request per delete and a reload for every update result.

A test should hold answers back and release them in a chosen order: two page 1 answers must give 20 distinct rows and a next request for page 2, and a page 2 answer released after a refresh has begun must change nothing. Another should delete from 40 loaded rows, expect a request for page 2, and find 40 distinct ids in server order afterwards. A third should reload the list while the delete dialog is open and check that the chosen id goes, whatever its new position. The last should send an update result after a reload that returned null and expect a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of consult staff in a pull-to-refresh RecyclerView and lets the user open,
  * edit, delete or add entries. initView binds the views, then initData builds the adapter, wires
- * the listeners through initListener and requests page 1 with getListData, which appends each
- * response and advances mPage. mPage, mDataList and needRefresh are shared state: refresh,
- * onResume and update results set mPage back to 1, so the next response replaces the list instead
- * of appending to it. Adding goes through SelectUserHelper, whose result in onActivityResult opens
+ * the listeners through initListener and requests page 1 with getListData, which merges each
+ * response into the list by id and advances mPage. mPage, mDataList and needRefresh are shared
+ * state: refresh, onResume and update results set mPage back to 1, so the next response replaces
+ * the list instead of adding to it. Requests are numbered and only the newest one is answered on
+ * screen, so overlapping loads cannot mix. A delete steps mPage back to the page left one row
+ * short and loads it again. Adding goes through SelectUserHelper, whose result in onActivityResult opens
  * the add screen for a result coded RESULT_UPDATE_INFO.
  */
 package com.prilemex.office.fragment;
@@ -86,10 +88,17 @@
 
     private SelectUserHelper mUserHelper;
     /**
-     * 1-based page to request next; getListData increments it after each non-empty page, and every
-     * reload path sets it back to 1 first.
+     * 1-based page to request next; it is incremented after each non-empty page, every reload path
+     * sets it back to 1 first, and a delete steps it back to the page left one row short. Whoever
+     * sets it back must call getListData right after, so that a pending answer for another page is
+     * dropped.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the newest list request; an answer to any earlier request is ignored.
+     */
+    private int mRequestSerial = 0;
 
     private boolean mIsRefreshIng = false;
 
@@ -175,45 +184,83 @@
     }
 
     /**
-     * Requests page mPage with DATA_SIZE items; on page 1 the list is cleared first, so a refresh
-     * replaces the content while later pages append. A null response only stops the refresh
-     * indicator.
+     * Requests page mPage with DATA_SIZE items and makes this the newest request, so answers still
+     * pending for earlier ones are dropped. A null response only stops the refresh indicator.
      */
     private void getListData(){
+        mRequestSerial++;
+        final int serial = mRequestSerial;
+
         ApiClient.create(getContext())
                 .requestSummary(getConsultListParams(String.valueOf(mPage),String.valueOf(DATA_SIZE)), new NoBaseObserver<ConsultUserInfoListBean>() {
             @Override
             public void onSuccess(ConsultUserInfoListBean consultUserInfoListBean) {
+                // A newer request is on its way and mPage belongs to that one now.
+                if(serial!=mRequestSerial){
+                    return;
+                }
+
                 if(consultUserInfoListBean!=null){
-                    if(mPage==1){
-                        mDataList.clear();
-                        mRefreshLayout.finishRefresh();
-                        // Resetting count here lets the next update result from the add or edit
-                        // screen trigger another reload.
-                        count = 0;
-                    }
-
-                    if(consultUserInfoListBean.getData()!=null){
-                        mDataList.addAll(consultUserInfoListBean.getData());
-                        // An empty page ends loading more. Example: with 45 items, pages 1 to 3
-                        // return 20, 20 and 5 and mPage reaches 4; page 4 returns none, so
-                        // loadMoreEnd is called.
-                        if(consultUserInfoListBean.getData().size()>0){
-                            mPage++;
-                            mAdapter.loadMoreComplete();
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
-
-                    int size = mAdapter.getData().size();
-
+                    applyPage(consultUserInfoListBean.getData());
                 }else {
                     mRefreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows of page mPage. On page 1 the list is cleared first, so a refresh replaces the
+     * content while later pages are merged into it.
+     */
+    private void applyPage(List<ConsultUserInfoListBean.DataBean> rows){
+        if(mPage==1){
+            mDataList.clear();
+            mRefreshLayout.finishRefresh();
+        }
+
+        if(rows!=null){
+            mergeRows(rows);
+            // An empty page ends loading more. Example: with 45 items, pages 1 to 3 return 20, 20
+            // and 5 and mPage reaches 4; page 4 returns none, so loadMoreEnd is called.
+            if(rows.size()>0){
+                mPage++;
+                mAdapter.loadMoreComplete();
+            }else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+
+        // Also needed for an empty page 1, which has just cleared the list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet; a row already held is replaced in place by
+     * the fresh one. Pages can overlap when people are added or deleted between two loads.
+     */
+    private void mergeRows(List<ConsultUserInfoListBean.DataBean> rows){
+        for (ConsultUserInfoListBean.DataBean row:rows){
+            int index = indexOfPerson(row.getId());
+            if(index>=0){
+                mDataList.set(index,row);
+            }else {
+                mDataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Current index of the row with this id, or -1; a row without an id never matches.
+     */
+    private int indexOfPerson(String id){
+        for (int i = 0; i < mDataList.size(); i++) {
+            String rowId = mDataList.get(i).getId();
+            if(rowId!=null&&rowId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,7 +288,7 @@
                 // Only the more icon inside an item opens the popup; the item id is read at tap
                 // time and passed into the popup's actions.
                 if(view.getId()==R.id.office_item_consult_person_more_view){
-                    showMorePop(position,view,mAdapter.getData().get(position).getId());
+                    showMorePop(view,mAdapter.getData().get(position).getId());
                 }
             }
         });
@@ -300,7 +347,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests mPage as already advanced by the last non-empty response.
+                // Requests mPage as left by the last response, reload or delete; if that page is
+                // already being loaded, this request takes over from the pending one.
                 getListData();
             }
         }, mRecyclerView);
@@ -309,12 +357,12 @@
     /**
      * Builds a new popup for each tap; the listener closes it after handling either option.
      */
-    private void showMorePop(int position, View anchor, final String id){
+    private void showMorePop(View anchor, final String id){
         mMorePopupWindow = new MorePopupWindow(getContext(), mMoreList, 1, new MorePopupWindow.OnMoreSelectListener() {
             @Override
             public void onSelect(int current, String optionItem) {
                 if(optionItem.equals("删除")){
-                    showDeleteDialog(id,position);
+                    showDeleteDialog(id);
                 }else if(optionItem.equals("编辑")){
                     Intent intent = new Intent(getContext(), OfficeConsultAddPersonActivity.class);
                     intent.putExtra("id",id);
@@ -329,7 +377,7 @@
         mMorePopupWindow.show(anchor);
     }
 
-    private void showDeleteDialog(String userId,int position){
+    private void showDeleteDialog(String userId){
         MessageDialogFragment dialog = MessageDialogFragment.newInstanceWithCancelOption("删除确认", "您是否确定删除该咨询人员?", true);
         dialog.show(getFragmentManager(),"dialog");
         dialog.setConfirmListener(new MessageDialogFragment.ConfirmListener() {
@@ -342,33 +390,38 @@
         dialog.setCancelListener(new MessageDialogFragment.CancelListener(){
             @Override
             public void onCancel() {
-                deleteTeacher(userId,position);
+                deleteTeacher(userId);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * position is the adapter index from when the popup was opened. On a response whose error_code
-     * is "0" that row is removed from the adapter without reloading; a null bean or another code
+     * On a response whose error_code is "0" the row with this id is removed, wherever it stands by
+     * then, and the page it leaves one row short is loaded again; a null bean or another code
      * leaves the list unchanged.
      */
-    private void deleteTeacher(String userId,int position){
+    private void deleteTeacher(String userId){
         BlogApi.loadBlogBase(getContext(), UserSession.getInstance().getToken(), userId, new BlogApi.BlogBaseResultCallback() {
             @Override
             public void onResult(BlogBaseResultBean bean) {
                 if(bean!=null){
                     if(bean.getError_code().equals("0")){
                         ToastUtil.show(getContext(),"删除成功");
-                        mAdapter.remove(position);
+                        int index = indexOfPerson(userId);
+                        if(index>=0){
+                            mAdapter.remove(index);
+                            // The server's later rows have moved up by one. Example: 40 rows
+                            // loaded, 39 left, so page 2 is loaded again and brings the missing
+                            // one. The cap keeps a pending reload at page 1.
+                            mPage = Math.min(mPage,mDataList.size()/DATA_SIZE+1);
+                            getListData();
+                        }
                     }
                 }
             }
         });
     }
-
-    // Reset on each first-page load; only the first update result afterwards reloads the list.
-    private int count = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,18 +452,14 @@
             }
         });
 
-        // Checks resultCode, not requestCode, so any screen returning that code counts. Example:
-        // after a page-1 load count is 0; the first such result makes it 1 and reloads; a second
-        // one before another page-1 load makes it 2 and is ignored.
+        // Checks resultCode, not requestCode, so any screen returning that code counts. Every such
+        // result reloads; if two come close together, only the answer to the later one is shown.
         if(resultCode==RESULT_UPDATE_INFO){
-            count++;
-            if(count==1){
-                // Clearing needRefresh stops onResume from issuing a second page-1 request for the
-                // same return.
-                needRefresh = false;
-                mPage = 1;
-                getListData();
-            }
+            // Clearing needRefresh stops onResume from issuing a second page-1 request for the
+            // same return.
+            needRefresh = false;
+            mPage = 1;
+            getListData();
         }
     }
 
